On the friend profile, tapping like or unlike changes nothing until the server answers, so the tap looks ignored and repeated taps each send their own request. An event list that arrives in the meantime is thrown away, and if the like then fails, nothing loads it again.

The tap should show immediately and be taken back if the request fails. An event should have only one like request open at a time, ending in the state tapped last. Lists and single-event refreshes that may predate a like must not overwrite it, and the list should reload after a failure too.

The present addLike and removeLike both increment likesInFlight, send the request, and call setLiked only in the success handler. Until the answer comes, neither method touches the list or calls notifyItemChanged, so on a slow connection the item keeps its old state. The header comment says that likes update the shown list at once, but the code waits for the server first.

The second weakness is in how getEvents uses the counter. When a list arrives while likesInFlight is above 0, the handler returns without touching events, the progress or any callback. The comment there justifies this by saying that the reload each like starts after its answer takes its place. That holds only for a successful answer, because getEvents(true) stands in the success handler alone. The error path goes to errorConsumer, which hides the progress and perhaps reports the error, but requests nothing.

Take a concrete case. The user taps like on event 7, so likesInFlight is 1, and a refresh then answers with three events. Today these three events are dropped. If the like now fails, doFinally brings the counter back to 0 and the screen keeps whatever events held before the refresh. With the new code the same list is still dropped, but the failure handler takes back the mark on event 7 and calls getEvents(true), so a fresh list is requested.

The counter also misses a case in time. Suppose a list is requested before the tap, but its answer arrives after the like has been answered. likesInFlight is then 0, so today the old list is accepted and event 7 appears not liked again. If that old answer comes in after the like's own reload, nothing corrects it until the next load. Checking only whether a like is pending at arrival is therefore not enough; the check also has to know whether a like was settled since the request was made.

I solve this with a second number, likesAnswered, which grows by 1 whenever a like is settled. getEvents remembers its value when it sends the request and compares it on arrival. In the example the load remembers 0, the like raises the number to 1, and the late list is dropped because 1 differs from 0. The reload started by the like remembers 1 and is accepted, provided that no other like is pending or has been settled by then.

Showing the tap at once makes getEvent matter as well. Today it writes the single event into the list without looking at likes at all, so a refresh of event 7 that predates the tap could undo the mark. I give it the same check. This also drops a single-event refresh when the pending like belongs to another event, which is slightly stricter than necessary. The reload after the like should bring that event up to date, and one shared rule is easier to reason about than two. The fragment passes presenter.events to getEvent, so the list being reloaded is the same one.

An immediate mark invites a quick second tap, and a plain counter cannot handle that. If like and unlike for event 7 were both in flight, their answers could be processed in either order on the server. So I replace likesInFlight with a map from event id to PendingLike, which holds the state that was sent and the state the user wants now. A tap during a pending request changes only wanted, and a tap that repeats the wanted state does nothing.

When the request succeeds and wanted equals sent, the list is reloaded silently as it is today. When they differ, one follow-up request is sent with the wanted state, and the reload waits for that answer. For like followed by unlike on event 7, today both requests go out at once. Now addLike goes out first, the screen already shows not liked, and removeLike follows only once addLike has succeeded. If the user ends up back on the liked state before the answer, no second request is needed.

Failure is simpler than it first looks, because the state is a Boolean. If the request fails and wanted still equals sent, the mark is flipped back to the opposite of sent. If the user has already tapped the opposite, the screen presumably matches the server's old state, so nothing is changed and no follow-up goes out. In both cases I reload, because a timed-out request may have reached the server after all. If the connection itself is down, that reload probably fails too, but it does so silently.

The clean-up order needs care. The present code relies on doFinally running after the subscriber's handler, and a follow-up started inside the handler would register a new entry that doFinally then wrongly removes. So the handlers settle the like first, and settleLike acts only if the map still holds the very same PendingLike object. doFinally stays for the remaining case, a request disposed before any answer. Otherwise that entry would block lists and taps for event 7 indefinitely.

That disposed case has one limit I accept: if the user has changed the tap while the first request is open and the screen is destroyed, the follow-up is never sent. Sending requests on behalf of a destroyed screen would be a larger change in how this presenter ties its work to the view's disposables.

It would be tidy to pick the request with one if expression and share a single chain. However, addLike and removeLike on likeModel may well return different reactive types, and I do not want to depend on them having a common one. Two short send methods keep each chain as it is now, while the decisions live in shared helpers. For the rollback I give errorConsumer an optional onFailure action that runs before the progress is hidden. Its default does nothing, so calls that omit it keep their behaviour, and a failed like still reports a non-network error through onError.

The public signatures of addLike, removeLike and getEvent stay, so the fragment's calls compile as before. What it will notice is that notifyItemChanged comes during the tap rather than after the answer. One assumption still has to be checked: setLiked with the opposite value should fully restore an event, including any like count it keeps. The reload corrects the event anyway, but a wrong count could show for a moment.

Tests should pin down the sequences rather than the helpers. A like should notify the item before the answer and flip it back on error, followed by one more getFriendEvents call. Like then unlike on the same event should send removeLike only after addLike succeeds, and should send nothing more if addLike fails. A list or single event requested before the tap and delivered after the answer must not change events. Finally, a like disposed without an answer should leave a later getEvents able to fill the list.

@@ -3,8 +3,10 @@
  * and removal, a new conversation and account reports. setUser must come before the other calls,
  * because user is lateinit. Events wait for the profile: getEvents returns early, getUserProfile
  * resumes it once the friendship is known, and only a FRIEND's events are requested. Likes update
- * the shown list at once and then reload it silently, and likesInFlight drops event lists that
- * arrive while likes are still pending.
+ * the shown list at once, are taken back if the request fails, and reload the list silently once
+ * answered. Each event has at most one like request open; taps made meanwhile are remembered in
+ * pendingLikes and sent afterwards if they still differ. Events loaded before a like was answered
+ * are dropped, because they may not contain it.
  */
 package com.alrerex.giftwishes.ui.friendProfile
 
@@ -59,8 +61,18 @@
      * straight to the friendship check.
      */
     private var profileKnown = false
-    /** Likes sent and not answered yet: a list loaded meanwhile may predate them, so it is reloaded after. */
-    private var likesInFlight = 0
+    /** Likes sent and not answered yet, by event id. */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+    /**
+     * Grows with every like that is settled. A load remembers the value it started with, so that
+     * its answer can be recognised as older than a like.
+     */
+    private var likesAnswered = 0
+
+    /** One open like request: the state it asks the server for and the state tapped last. */
+    private class PendingLike(val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
 
     fun getUser(): User = user
 
@@ -98,13 +110,13 @@
             view?.cannotViewNonFriendEvents()
             return
         }
+        val answeredBefore = likesAnswered
         eventModel.getFriendEvents(user.id)
             .applySchedulers()
             .subscribe({
-                // While a like is unanswered, the whole response is dropped with no progress
-                // change or callback; the reload that each like starts after its answer takes its
-                // place.
-                if (likesInFlight > 0) return@subscribe
+                // A response that may predate a like is dropped whole, with no progress change or
+                // callback; the reload that follows the like, saved or failed, takes its place.
+                if (mayPredateLike(answeredBefore)) return@subscribe
                 events.clear()
                 events.addAll(it)
                 view?.hideProgress()
@@ -128,9 +140,12 @@
     fun getEvent(eventId: Int, events: MutableList<Event>) {
         // Updates the list passed in, not necessarily events. An id that is not in that list
         // leaves it unchanged.
+        val answeredBefore = likesAnswered
         eventModel.getEvent(eventId)
             .applySchedulers()
             .subscribe({ event ->
+                // As in getEvents: the reload after the like brings the event up to date.
+                if (mayPredateLike(answeredBefore)) return@subscribe
                 val pos = events.indexOfFirst { it.id == eventId }
                 if (pos != -1) {
                     events[pos] = event
@@ -140,25 +155,32 @@
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
+    /** Marks the event as liked at once; a failed request takes the mark back. */
     fun addLike(eventId: Int, events: MutableList<Event>) {
-        // Counted before the request and uncounted by doFinally, which RxJava runs after the
-        // subscriber's handler. The silent reload the handler starts is checked against the count
-        // only when its own answer arrives, by which time this like is no longer counted.
-        likesInFlight++
+        changeLike(eventId, events, true)
+    }
+
+    private fun sendAddLike(eventId: Int, events: MutableList<Event>, pending: PendingLike) {
         likeModel.addLike(eventId)
             .applySchedulers()
-            .doFinally { likesInFlight-- }
-            .subscribe({ events.setLiked(eventId, true).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) }; getEvents(true) }, errorConsumer())
-            .addTo(view?.destroyDisposable ?: destroyDisposable)
-    }
-
+            // The handlers settle the like themselves, before doFinally runs. This one covers a
+            // request that is disposed without an answer.
+            .doFinally { settleLike(eventId, pending) }
+            .subscribe({ onLikeSaved(eventId, events, pending) }, errorConsumer { onLikeFailed(eventId, events, pending) })
+            .addTo(view?.destroyDisposable ?: destroyDisposable)
+    }
+
+    /** Marks the event as not liked at once; a failed request restores the like. */
     fun removeLike(eventId: Int, events: MutableList<Event>) {
-        // Same counting and reload as addLike, with the event marked as not liked.
-        likesInFlight++
+        changeLike(eventId, events, false)
+    }
+
+    private fun sendRemoveLike(eventId: Int, events: MutableList<Event>, pending: PendingLike) {
+        // Settled in the same way as sendAddLike.
         likeModel.removeLike(eventId)
             .applySchedulers()
-            .doFinally { likesInFlight-- }
-            .subscribe({ events.setLiked(eventId, false).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) }; getEvents(true) }, errorConsumer())
+            .doFinally { settleLike(eventId, pending) }
+            .subscribe({ onLikeSaved(eventId, events, pending) }, errorConsumer { onLikeFailed(eventId, events, pending) })
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
@@ -204,11 +226,74 @@
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
-    /**
-     * The progress is always hidden. Only a non-null, non-network error outside silent mode
-     * reaches onError, so silent reloads and network failures fail quietly.
-     */
-    private fun errorConsumer(silent: Boolean = false) = ApiErrorHandler.throwableConsumer { t ->
+    /** Shows the tapped state and sends it, unless a request for this event is already open. */
+    private fun changeLike(eventId: Int, events: MutableList<Event>, liked: Boolean) {
+        val pending = pendingLikes[eventId]
+        // The same tap again: the state is already shown and on its way.
+        if (pending?.wanted == liked) return
+        showLike(eventId, events, liked)
+        if (pending == null) {
+            sendLike(eventId, events, liked)
+        } else {
+            // onLikeSaved compares this with what was sent.
+            pending.wanted = liked
+        }
+    }
+
+    private fun sendLike(eventId: Int, events: MutableList<Event>, liked: Boolean) {
+        val pending = PendingLike(liked)
+        pendingLikes[eventId] = pending
+        if (liked) {
+            sendAddLike(eventId, events, pending)
+        } else {
+            sendRemoveLike(eventId, events, pending)
+        }
+    }
+
+    private fun showLike(eventId: Int, events: MutableList<Event>, liked: Boolean) {
+        events.setLiked(eventId, liked).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) }
+    }
+
+    private fun onLikeSaved(eventId: Int, events: MutableList<Event>, pending: PendingLike) {
+        settleLike(eventId, pending)
+        if (pending.wanted != pending.sent) {
+            // Tapped again meanwhile: the reload waits for the answer to this second request.
+            sendLike(eventId, events, pending.wanted)
+        } else {
+            getEvents(true)
+        }
+    }
+
+    private fun onLikeFailed(eventId: Int, events: MutableList<Event>, pending: PendingLike) {
+        settleLike(eventId, pending)
+        // If the opposite was tapped meanwhile, the list already shows the state before the
+        // failed request and there is nothing to take back or to send.
+        if (pending.wanted == pending.sent) showLike(eventId, events, !pending.sent)
+        // Replaces lists dropped meanwhile, and corrects a like the server saved despite the error.
+        getEvents(true)
+    }
+
+    /**
+     * Closes the request once. The identity check keeps a late call from doFinally away from a
+     * second request that onLikeSaved has already started for the same event.
+     */
+    private fun settleLike(eventId: Int, pending: PendingLike) {
+        if (pendingLikes[eventId] !== pending) return
+        pendingLikes.remove(eventId)
+        likesAnswered++
+    }
+
+    /** Whether a like is open, or was settled since the load that saw [answeredBefore] started. */
+    private fun mayPredateLike(answeredBefore: Int): Boolean =
+        pendingLikes.isNotEmpty() || likesAnswered != answeredBefore
+
+    /**
+     * Runs onFailure first, whatever the error. The progress is always hidden. Only a non-null,
+     * non-network error outside silent mode reaches onError, so silent reloads and network
+     * failures fail quietly.
+     */
+    private fun errorConsumer(silent: Boolean = false, onFailure: () -> Unit = {}) = ApiErrorHandler.throwableConsumer { t ->
+        onFailure()
         view?.hideProgress()
         if (t != null && !silent && !ApiErrorHandler.isNetworkError(t)) view?.onError(t)
         view
